A session can be put on the user's schedule, but nothing in the model tells whether it collides with something already scheduled, so people can book two talks at the same hour unnoticed. Given a list of sessions, a session should be able to report which scheduled ones it would clash with. Only sessions of the same event count. Back-to-back sessions do not clash, nor do sessions whose end is not after their start. The same agenda item held for another speaker is never a clash, and each clashing item is reported once. Stored data and existing behaviour stay unchanged.

The record already holds everything needed to spot a double booking. It has eventsAgendaFrom and eventsAgendaTo for the time span, eventsId for the event, eventsAgendaId for the item, and the scheduled flag. What it offers today around that flag is isScheduled and setScheduled, which read and write one boolean and say nothing about any other session. The getters for the times hand out bare integers.

That leaves the question of a collision to whoever holds the objects. The presenter for the speaker sessions sends an add or delete request depending on isScheduled and then flips the flag with setScheduled, so a session that runs during another scheduled one goes onto the schedule like any other. A screen that wants to warn first has to work out the interval comparison itself, and several details of that comparison are easy to get wrong.

I want the answer to live on the session, because the rules depend on what its own fields mean. The alternative that the present code suggests is to put a check inside setScheduled and refuse or flag a clash there. I reject that. The setter sees only its own record, and refusing the value would break the presenter's toggle after the server has accepted the request. Whether a clash blocks, warns or is merely shown is a decision for the screen, so the model should only report it.

Another option is to store a conflict flag next to scheduled. That would be a new column in the Realm schema and would need a migration, and it would go stale whenever a different session is scheduled or dropped. Computing the answer on demand from the list the caller already has avoids both problems. No field is added, so neither the stored rows nor the parcel layout is touched.

The core is an interval test. I treat the span as including its start and excluding its end, so two sessions overlap when each starts strictly before the other ends. Take a session of event 3, item 12, running from 1000 to 2000, and a scheduled item 15 of the same event from 1500 to 2500. Today the two objects only give back those four numbers. With the new methods, 1000 < 2500 and 1500 < 2000 both hold, so getScheduledConflicts called on item 12 returns a list containing item 15.

Now let item 15 run from 2000 to 3000 instead. The first comparison, 1000 < 3000, holds, but 2000 < 2000 does not, so the list comes back empty. That matters because consecutive agenda slots commonly share a boundary, and a non-strict comparison would flag nearly every neighbouring pair. I write the convention down beside the two time fields, since nothing there states whether the end belongs to the session.

Spans that are empty or reversed need their own rule. With the strict comparison alone, a session from 1500 to 1500 would still count as overlapping one from 1000 to 2000, because 1500 < 2000 and 1000 < 1500. A session whose end is missing would probably arrive with 0 in eventsAgendaTo, and comparing such a value tells nothing useful. So both sides must have an end later than their start before they are compared. I accept that a session with a missing end never produces a warning; a false alarm based on a made-up length seems worse to me.

I also limit the test to sessions that share an eventsId. Each record carries its own time zone, and I have not checked here that the integers are absolute instants rather than local times. Inside one event the values are probably on one scale whichever way they are encoded, so the comparison is safe there. Across events it could be off by hours, and the speaker screen probably deals with a single event anyway.

The speaker dimension is the subtle part. A record belongs to an agenda item and a speaker together, which is why it holds both eventsAgendaId and speakerId, so a panel with two speakers exists as two records with different keys. Comparing getKey would make a scheduled panel clash with its own second copy. I therefore compare eventsAgendaId through isSameAgendaItem and skip such pairs. The same fact affects the result: if item 15 appears for two speakers and both copies are scheduled, a user should see one clash, so I keep a set of the agenda ids already found and take only the first copy in list order.

The direction of the question is deliberate. conflictsWithScheduled requires the other session to be scheduled but ignores the flag on this one, because the useful moment to ask is before the user adds it. If this session is already scheduled, the answer is still the clashes it has now. Passing the full list, including this very session, works without preparation, since it shares its own agenda id and drops out.

All the new methods go through the getters instead of touching the fields of the other object. The other session may well be managed by Realm, and the getters are how the rest of the program already reads these objects. The argument is a plain List, which matches the type the sessions fragment receives in setEventAgenda, and the returned list is a fresh ArrayList holding the same session objects. Because it is fresh, a caller can sort or trim it without disturbing the list it passed in. Nothing is written, so no transaction is needed, and the note that setScheduled is the only setter remains true.

Tests can build unmanaged sessions with the public constructor and need no Realm. They should pin the overlapping pair from 1000 to 2000 and 1500 to 2500, the touching pair that returns nothing, and the same overlap with the other session unscheduled or in another event. They should also cover a zero-length session inside a longer one, a second copy of this item under another speaker, and two scheduled copies of one clashing item yielding a single entry. Running the overlap cases in both directions guards the symmetry of the comparison.

@@ -4,6 +4,8 @@
  * which are also Realm objects and Parcelables and are written inside this record's parcel. All
  * fields are set in the full constructor, and scheduled is the only field that can change after
  * that. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * A session can also tell which scheduled sessions of the same event it would clash with; this is
+ * worked out from the fields on each call and is neither stored nor parceled.
  */
 package me.fenveto.core_clowder.data.local.models.events.speakerView;
 
@@ -12,6 +14,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpeakerViewSessions extends RealmObject implements Parcelable {
 
@@ -26,6 +33,8 @@
     private SpeakerViewSessionsTrack track;
     private String  eventsAgendaText;
     private int     eventsId;
+    // End and start of the session. The start belongs to the session and the end does not, so a
+    // session that ends when another one starts does not overlap it.
     private int     eventsAgendaTo;
     private int     eventsAgendaFrom;
     private int     eventsAgendaId;
@@ -61,6 +70,14 @@
         return key;
     }
 
+    /**
+     * Whether both records describe the same agenda item. The key cannot answer this, because it
+     * also carries the speaker id and so differs between the copies stored for two speakers.
+     */
+    public boolean isSameAgendaItem(SpeakerViewSessions other) {
+        return getEventsAgendaId() == other.getEventsAgendaId();
+    }
+
     public SpeakerViewSessionsTimeZone getTimeZone() {
         return timeZone;
     }
@@ -76,6 +93,31 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Whether this session clashes with the other one, given that the other one is scheduled. The
+     * scheduled flag of this session is ignored, so the question can be asked before it is set.
+     */
+    public boolean conflictsWithScheduled(SpeakerViewSessions other) {
+        return other.isScheduled() && !isSameAgendaItem(other) && overlaps(other);
+    }
+
+    /**
+     * Returns the scheduled sessions from the list that clash with this one, in list order. The
+     * list may contain this session itself. An agenda item present for several speakers is
+     * returned once, as its first clashing copy.
+     */
+    public List<SpeakerViewSessions> getScheduledConflicts(List<SpeakerViewSessions> sessions) {
+        List<SpeakerViewSessions> conflicts = new ArrayList<>();
+        Set<Integer> foundAgendaIds = new HashSet<>();
+        for (SpeakerViewSessions session : sessions) {
+            // add returns false when another copy of the same agenda item was already found.
+            if (conflictsWithScheduled(session) && foundAgendaIds.add(session.getEventsAgendaId())) {
+                conflicts.add(session);
+            }
+        }
+        return conflicts;
+    }
+
     public boolean isExtended() {
         return extended;
     }
@@ -102,6 +144,29 @@
 
     public int getEventsAgendaId() {
         return eventsAgendaId;
+    }
+
+    /**
+     * Whether the two sessions belong to the same event and share some time. Sessions of different
+     * events are never compared, because their times may refer to different time zones.
+     */
+    public boolean overlaps(SpeakerViewSessions other) {
+        if (getEventsId() != other.getEventsId()) {
+            return false;
+        }
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return getEventsAgendaFrom() < other.getEventsAgendaTo()
+                && other.getEventsAgendaFrom() < getEventsAgendaTo();
+    }
+
+    /**
+     * False when the end is missing, equal to the start or before it; such a session takes up no
+     * time and overlaps nothing.
+     */
+    private boolean hasTimeSpan() {
+        return getEventsAgendaTo() > getEventsAgendaFrom();
     }
 
 
